The contest tests only cover users who have already entered something, and a search that finds matches. Nothing checks what a user with no entries sees. That user's joined tab, order list and my contests list should all be empty. A search that matches nothing should also show an empty result. If these lists ever started showing other users' rows or stale seed rows, no test would catch it. Add these empty-state checks. The way both tests reach the 赛事 screen and the personal hub should be shared rather than spelled out a third time.

The test class has two flows. The first logs in user 13800000047 and enters two contests. It then checks the recommended and joined tabs, the grouped entrants of 701, and a search for 晨光. The second logs in 13800000049 and signs up for 704. It then checks the unpaid and paid orders and my contests. Apart from the empty 男子单打 group, every list count in either test is a positive number, and several come from rows the test itself stored. The seeds and filters that produce those counts are only exercised where there is something to show. An empty joined tab, empty order list or empty my-contests list is never asserted. A search that matches no contest title is never asserted either.

The comments in the sign-up test tell me the empty case is well defined. The two rows under my contests come from the stored entry in 701 together with the new sign-up for 704. The two orders are the new unpaid one and the paid one the test inserts. So after Store.loadSeed() alone, user 13800000049 has no entries and no orders of their own. Their joined tab, order list and my contests should each show zero rows. That is the case I want pinned. Reusing the same logon name means the expectation rests on what the existing test already establishes, and not on guesses about other seeded users.

For a concrete example, take the same user with the present code. My contests lists two rows only because the test called enter for 701 and then signed up for 704. In the new case neither call happens. I expect rows(joined) to be 0 where the first test expects 2. I expect the mailbox list to be 0 where the sign-up test expects 2. The recommended tab should still show 4 rows, as in the first test. The seed provides those contests independently of entries, and the sign-up test also taps row 3 of that tab for a different user, so it is probably the same list for everyone. Checking it confirms the screen actually loaded. Without it, an empty joined tab could just mean nothing was fetched.

Reaching these screens is the awkward part today. Opening the 赛事 screen takes three lines: click contestTV, take the started Contest2Activity, then idle. Both tests repeat them verbatim. Reaching the personal hub is subtler. The profile is started for a result, so the hub has to be built with open from getNextStartedActivityForResult. A third copy of that in a new test would be easy to get wrong. I will give the class two private helpers, one returning the loaded Contest2Activity and one returning the UserCenterActivity. Both existing tests will use them, so all three paths share one spelling. The comment about the pending intent moves into the hub helper, where it still describes the code next to it.

I keep the helpers as instance methods, unlike tab and title. They call click, started, idle and open, which the tests only call from instance methods, so I should not assume those are static. I declare them throws Exception like the test methods, so whatever those base methods declare still compiles. A local variable named contests next to a method named contests is legal Java, so the existing variable names stay.

For the search, the first test already checks the empty-query toast and then searches 晨光. Between the two I will search for a term that appears in no contest title and assert that contestListView has zero rows. The term reuses none of the seeded titles seen in these tests, such as 晨光, 星空 or 青草地. The 晨光 search follows and still expects its two rows. That also shows a no-match search leaves the screen usable, and presumably that type replaces the field's text rather than appending to it. If that were not true, the 晨光 count would change, and the test would flag it.

I considered adding the empty checks inside the existing tests. I could open my contests before enter is called in the sign-up test, for example. But that test's ordering already carries many steps, and interleaving a pre-entry check would make its comments about which rows come from where harder to follow. A separate test with its own loadSeed is cleaner and independent of ordering.

The new test reads the lists through the same views as the existing assertions: tab index 1 after clicking joinedContestTV, mailboxListView typed as IListView, and contestListView as a ListView. For the joined tab, tab's comment already requires clicking the label first, because the fragment's view must exist. I follow that order.

The class header comment says each test writes sign-ups through enter. The new test writes none, so I will reword that line to say any sign-ups, and add the empty state to the list of flows covered. No existing check is dropped or loosened. The two refactored tests perform the same clicks in the same order and keep every assertion.

The new test should pin five things. Recommended still shows 4 rows. Joined shows 0. The order list shows 0. My contests shows 0. A search with no match shows 0 in the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contest flows: recommended and joined contests, a contest's entrants
  * grouped in a tree, search, signing up for a team contest through its picker screens, then the
- * resulting unpaid order, its paid state and the user's own contests. Each test seeds Store and
- * writes sign-ups through enter. It then moves from MainActivity through the screens that each
+ * resulting unpaid order, its paid state, the user's own contests and what a user with no entries
+ * sees. Each test seeds Store and writes any sign-ups through enter. It then moves from
+ * MainActivity through the screens that each
  * click starts, checking what is shown and the rows left in Store. tab fetches the list inside one
  * of the 赛事 screen's tab fragments, and title reads a contest title from a list row.
  */
@@ -51,6 +52,22 @@
         // Callers pass positions from 1 up to the row count; for example, four recommended rows
         // are read at positions 1 and 4.
         return text(row(list, position), R.id.contestTitleTV);
+    }
+
+    /** The 赛事 screen, opened from the main screen with its tabs loaded. */
+    private Contest2Activity contests(MainActivity main) throws Exception {
+        click(main, R.id.contestTV);
+        Contest2Activity contests = started(main, Contest2Activity.class);
+        idle();
+        return contests;
+    }
+
+    /** The personal hub, reached through the 我的 tab and the profile. */
+    private UserCenterActivity hub(MainActivity main) throws Exception {
+        click(main, R.id.myTabTV);
+        click(main, R.id.userBaseInfoLayout);
+        // The profile is started for a result, so the hub is built from that pending intent.
+        return open(UserCenterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -66,9 +83,7 @@
         doubles.put("partnerid", "504");
         doubles.put("partnername", "底线小美");
         MainActivity main = startMain();
-        click(main, R.id.contestTV);
-        Contest2Activity contests = started(main, Contest2Activity.class);
-        idle();
+        Contest2Activity contests = contests(main);
         IListView recommended = tab(contests, 0);
         // The seed provides four recommended contests, and the titles at positions 1 and 4 pin
         // their order.
@@ -112,6 +127,10 @@
         ContestSearchActivity search = started(contests, ContestSearchActivity.class);
         click(search, R.id.searchTV);
         assertEquals("搜索不能为空", toast());
+        // A term found in no contest title lists nothing, and the next search still works.
+        type(search, R.id.contestSearchET, "无此赛事");
+        click(search, R.id.searchTV);
+        assertEquals(0, rows((ListView) search.findViewById(R.id.contestListView)));
         type(search, R.id.contestSearchET, "晨光");
         click(search, R.id.searchTV);
         ListView found = search.findViewById(R.id.contestListView);
@@ -150,9 +169,7 @@
         paid.put("payflag", 2);
         Store.insert("orders", paid);
         MainActivity main = startMain();
-        click(main, R.id.contestTV);
-        Contest2Activity contests = started(main, Contest2Activity.class);
-        idle();
+        Contest2Activity contests = contests(main);
         // Row 3 of the recommended tab is contest 704, the contest the stored entry refers to
         // later.
         tapRow(tab(contests, 0), 3);
@@ -213,10 +230,7 @@
         assertEquals("乙组", entry.getString("group"));
         assertEquals("青草二队", entry.getString("teamname"));
 
-        click(main, R.id.myTabTV);
-        click(main, R.id.userBaseInfoLayout);
-        // The profile is started for a result, so the hub is built from that pending intent.
-        UserCenterActivity hub = open(UserCenterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        UserCenterActivity hub = hub(main);
         click(hub, R.id.userOrderLayout);
         OrderActivity orders = started(hub, OrderActivity.class);
         IListView list = orders.findViewById(R.id.mailboxListView);
@@ -249,6 +263,30 @@
         assertEquals("2030 青草地团体联赛", title(joined, 1));
     }
 
+    @Test
+    public void withoutEntriesJoinedTabMyOrdersAndMyContestsAreEmpty() throws Exception {
+        Store.loadSeed();
+        // The sign-up test's user, before any entry or order is stored for them.
+        login("13800000049");
+        MainActivity main = startMain();
+        Contest2Activity contests = contests(main);
+        // The recommended tab still loads its four contests, so the empty joined tab is not a
+        // screen that failed to load.
+        assertEquals(4, rows(tab(contests, 0)));
+        click(contests, R.id.joinedContestTV);
+        assertEquals(0, rows(tab(contests, 1)));
+
+        UserCenterActivity hub = hub(main);
+        click(hub, R.id.userOrderLayout);
+        OrderActivity orders = started(hub, OrderActivity.class);
+        IListView list = orders.findViewById(R.id.mailboxListView);
+        assertEquals(0, rows(list));
+        click(hub, R.id.userContestLayout);
+        UserContestActivity mine = started(hub, UserContestActivity.class);
+        ListView joined = mine.findViewById(R.id.contestListView);
+        assertEquals(0, rows(joined));
+    }
+
     /** A sign-up, as enterClubContest stores it. */
     private static JSONObject enter(JSONObject user, int cbid, String group) {
         JSONObject entry = new JSONObject();
